The scripted chat always plays at one fixed speed. Nearly every message waits 1.1 s, the pause after the user's own text grows by 80 ms per character, and the login request comes after 2 s. A screen that wants a brisker or calmer conversation, or a UI test that wants no waiting, cannot ask for it. Let the launching Intent carry an optional Int extra, `pacePercent`, that scales all these pauses alike: 100 is today's speed, 50 halves the pauses, 0 removes them. Values outside 0 to 500 should count as the nearer limit. Launches without the extra must behave as now.

The speed of the chat is written into each step separately. `showEmpty`, `showTextForLogin`, `showWeChatCard`, `showSecondPersonService`, `showOptions`, `showReplyMsgNoIcon` and `showReplyMsg` all call `delay(1100, TimeUnit.MILLISECONDS)`. `showUserInfo` uses `userInfo.length * 80L` milliseconds, and the login step waits `delay(2, TimeUnit.SECONDS)`. None of these values can be influenced from outside, so whoever starts the chat gets exactly this rhythm.

That is a limitation because the pauses add up. By its own comment, `showTextForLogin` needs about 3.3 s for three texts, and `showEmpty` adds another 1.1 s when it follows. A host screen that opens the chat for a quick question may want that shortened, while a calmer presentation may want it stretched. A test that walks through a dialogue has to sit through every pause.

The natural entry point is `analysisBundle`, which already takes the launch Intent and reads `entNumber` with `getIntExtra` and a fallback of 0. A further optional extra read in the same way fits the existing pattern. I also know that `CustomerServiceActivity` builds the presenter as `CustomerServicePresenterImpl(CompositeDisposable())`, so I leave the constructor alone and that call keeps compiling. A constructor parameter would only move the question of where the value comes from into the activity.

I considered letting the extra give the step pause directly in milliseconds. That would cover the 1100 ms steps, but it says nothing sensible about the per-character pause or the 2 s before the login request. Either those would stay fixed, which makes a fast chat uneven, or the Intent would need three extras that have to be tuned together. One percentage keeps the proportions between the three kinds of pause and is easy to explain: 100 is normal, smaller is faster, larger is slower.

The login pause deserves a separate thought, because it gives the user time to read the before-login texts before `login` is called on the view. I still scale it with the rest. Someone who asks for a slower chat wants more reading time there as well, and someone who asks for 0 wants no waiting anywhere. If it stayed at 2 s, a test at pace 0 would still have one unexplained wait.

The three base values become named constants: `STEP_PAUSE_MILLIS` with 1100, `CHAR_PAUSE_MILLIS` with 80 and `LOGIN_PAUSE_MILLIS` with 2000. A small function, `paced`, multiplies a base value by the percentage and divides by 100. Each step then passes its constant through `paced` in its own `delay` call. I keep the `delay` calls in place and do not wrap `delay` and `observeOn` into one operator, because in `showTextForLogin` the pause for the later texts sits inside a `concatMap` while its `observeOn` sits outside. A combined operator would not fit that step without moving the thread switch.

The default has to reproduce today's timing exactly. With 100 percent, `paced(1100)` is 1100 * 100 / 100, which is 1100, and the login pause is 2000 * 100 / 100, which is 2000 ms, the same as the present 2 seconds. The multiplication comes before the division, so nothing is lost to integer rounding at 100. The arithmetic is done in `Long`, so a long user text times the percentage cannot realistically overflow.

Take an Intent that carries `pacePercent` 50 and a login text list of "a", "b" and "c". Under the present lines the extra is never read, so "a" appears after 1100 ms and the others follow at 1100 ms intervals, about 3.3 s in all. Under the new lines every one of these pauses is 1100 * 50 / 100, which is 550 ms, so the three texts take about 1.65 s. The types stay 0 for the first text and 30 for the later ones, because only the argument of `delay` differs.

As a second example, take a user text of 10 characters. Today `showUserInfo` shows it and then waits 800 ms. At 50 percent it waits 400 ms, at 200 percent it waits 1600 ms, and at 0 it passes the event on with a delay of zero. In every case the text is shown before the pause, as now, because `doOnNext` still precedes `delay`.

Values outside the useful range need a rule. A negative percentage has no meaning as a pause, and a very large one would make the chat look frozen. A caller who mistakes the extra for milliseconds and sends 1100 would get 12.1 s per step. I therefore clamp with `coerceIn(0, MAX_PACE_PERCENT)` and set the maximum to 500. Then -50 acts like 0, and 1100 acts like 500, which gives 5.5 s per step. Clamping once in `analysisBundle` means that `paced` can trust its input. If the extra is stored under another type, `getIntExtra` returns the default, so the chat runs at the normal pace.

Pace 0 should not disturb the order of the messages. I keep calling `delay` with 0 and do not skip the operator, so each step has the same operators and the same thread switch as at any other pace. Within `showTextForLogin`, `concatMap` still emits the later texts one after another, and `toList` still waits for the last of them. The difference at 0 is only that no time passes on purpose.

The field starts at `NORMAL_PACE_PERCENT`, so the steps have a valid pace even if `analysisBundle` is never called. Calling it before the chat starts is probably what the activity does, since `entNumber` and `scene` come from there too. I do not add a way to change the pace while a dialogue is playing, because a launch parameter is enough for the need described here.

Several comments state fixed times: "after 1.1 s", "at 1.1 s intervals", "after 2 s" and "10 characters give 800 ms". With a variable pace they would mislead, so I reword them to say that the figures hold at the normal pace. The file's opening comment gets a sentence about the new launch parameter, and the comment on `analysisBundle` names the fallback and the clamping.

A test should replace the computation and main-thread schedulers with controllable ones and use a recording view. Without the extra, the first reply should be absent at 1099 ms and present at 1100 ms. With 50 it should appear at 550 ms, and with 0 as soon as the schedulers run their due tasks. Further cases should pin -50 to the behaviour of 0 and 1100 to that of 500, and should check that the login request comes 2000 ms after the empty entry by default and 1000 ms after it at 50. The sequence of entry types should be identical at every pace.

@@ -7,7 +7,8 @@
  * the event through unchanged, which keeps the chain moving when a dialogue lacks that part. Login
  * state decides whether the flow shows before- or after-login texts, asks the view to log in,
  * fetches WeChat contact details from the CRM API, or opens a mini program. The fields that
- * getChat fills are read by later steps, so it runs first.
+ * getChat fills are read by later steps, so it runs first. The optional launch parameter
+ * pacePercent scales all the pauses alike; the times given in this file hold at the normal pace.
  */
 package com.example.duia_customerService
 
@@ -97,14 +98,43 @@
      */
     private var personConfigs: List<PersonConfigs> = ArrayList()
 
+    private companion object {
+        /**
+         * Pause before a message, card, option list or person service appears.
+         */
+        const val STEP_PAUSE_MILLIS = 1100L
+        /**
+         * Pause after the user's own text, for each character of it.
+         */
+        const val CHAR_PAUSE_MILLIS = 80L
+        /**
+         * Pause between the before-login entries and the login request.
+         */
+        const val LOGIN_PAUSE_MILLIS = 2000L
+        const val NORMAL_PACE_PERCENT = 100
+        /**
+         * Limits a step pause to 5.5 s, so that a mistaken value cannot make the chat look frozen.
+         */
+        const val MAX_PACE_PERCENT = 500
+    }
+
+    /**
+     * Scales every pause: 100 is the normal pace, 50 halves the pauses and 0 removes them. Only
+     * analysisBundle changes it, always to a value from 0 to MAX_PACE_PERCENT.
+     */
+    private var pacePercent: Int = NORMAL_PACE_PERCENT
+
     constructor(compositeDisposable: CompositeDisposable) : super(compositeDisposable)
 
     /**
-     * When an extra is missing, the values fall back to 0, a default scene, an empty position and
-     * a default title.
+     * When an extra is missing, the values fall back to 0, a default scene, an empty position, a
+     * default title and the normal pace. A pacePercent outside 0 to MAX_PACE_PERCENT counts as the
+     * nearer limit.
      */
     override fun analysisBundle(intent: Intent) {
         entNumber = intent.getIntExtra("entNumber", 0)
+        pacePercent = intent.getIntExtra("pacePercent", NORMAL_PACE_PERCENT)
+            .coerceIn(0, MAX_PACE_PERCENT)
         scene = intent.getStringExtra("scene") ?: "fakechat_index"
         // With the jlt build flag, a position of "home" becomes "jlt_home"; an absent position
         // stays empty with no prefix.
@@ -231,11 +261,11 @@
     }
 
     /**
-     * Shows a type -1 entry with empty text after 1.1 s.
+     * Shows a type -1 entry with empty text after one step pause, 1.1 s at the normal pace.
      */
     private fun showEmpty(): Observable<out Any> {
         return Observable.just("")
-            .delay(1100, TimeUnit.MILLISECONDS)
+            .delay(paced(STEP_PAUSE_MILLIS), TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
                 mAttachedView?.showData(ChatInfo(-1, false, ""))
@@ -243,25 +273,25 @@
     }
 
     /**
-     * For example, ["a","b","c"] shows "a" as type 0 after 1.1 s, then "b" and "c" as type 30 at
-     * 1.1 s intervals, about 3.3 s in all; toList turns this into a single emission after the last
-     * text.
+     * For example, at the normal pace ["a","b","c"] shows "a" as type 0 after 1.1 s, then "b" and
+     * "c" as type 30 at 1.1 s intervals, about 3.3 s in all; toList turns this into a single
+     * emission after the last text.
      */
     private fun showTextForLogin(stringList: List<String>): Observable<out Any> {
         return when {
             stringList.size > 1 -> Observable.just(stringList[0])
-                .delay(1100, TimeUnit.MILLISECONDS)
+                .delay(paced(STEP_PAUSE_MILLIS), TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext { mAttachedView?.showData(ChatInfo(0, false, it)) }
                 .flatMap{ Observable.fromIterable(stringList.subList(1, stringList.size)) }
-                .concatMap { Observable.just(it).delay(1100, TimeUnit.MILLISECONDS) }
+                .concatMap { Observable.just(it).delay(paced(STEP_PAUSE_MILLIS), TimeUnit.MILLISECONDS) }
         .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext { mAttachedView?.showData(ChatInfo(30, false, it)) }
                 .toList().toObservable()
             // A single text gets only the type 0 message; an empty list emits an empty string at
             // once and shows nothing.
             stringList.size == 1 -> Observable.just(stringList[0])
-                .delay(1100, TimeUnit.MILLISECONDS)
+                .delay(paced(STEP_PAUSE_MILLIS), TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext { mAttachedView?.showData(ChatInfo(0, false, it)) }
             else -> Observable.just("")
@@ -320,7 +350,7 @@
 
     /**
      * Builds the card from the first option's csMsg and the same path that go2MiniProgram uses,
-     * and shows it as type 31 after 1.1 s.
+     * and shows it as type 31 after one step pause, 1.1 s at the normal pace.
      */
     private fun showWeChatCard(event: ChatEvent): Observable<out Any> {
         return if (event.dialogue.options != null) {
@@ -331,7 +361,7 @@
                         "pages/customerService/index?${addGo2MiniProgramParams()}"
                     )
                 }
-                .delay(1100, TimeUnit.MILLISECONDS)
+                .delay(paced(STEP_PAUSE_MILLIS), TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext { mAttachedView?.showData(ChatInfo(31, false, it)) }
         } else Observable.just(event)
@@ -339,14 +369,14 @@
 
     /**
      * Acts only for diaType 2 when a type 2 config exists and showType is neither 22 nor 23; the
-     * view's bottom person service appears after 1.1 s.
+     * view's bottom person service appears after one step pause, 1.1 s at the normal pace.
      */
     private fun showSecondPersonService(event: ChatEvent): Observable<out Any> {
         return if (2 == event.dialogue.diaType && personConfig != null && event.dialogue.showType != 22
             && event.dialogue.showType != 23
         ) {
             Observable.just(event)
-                .delay(1100, TimeUnit.MILLISECONDS)
+                .delay(paced(STEP_PAUSE_MILLIS), TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext { mAttachedView?.showBottomPersonService() }.map { event }
         } else {
@@ -400,14 +430,14 @@
                         }
                     } else {
                         // Logged out: the before-login texts, the empty entry, then a login
-                        // request after 2 s. That step is bound to the activity's PAUSE event, so
-                        // pausing first drops the request, and the cast requires the view to be an
-                        // RxAppCompatActivity.
+                        // request after the login pause, 2 s at the normal pace. That step is
+                        // bound to the activity's PAUSE event, so pausing first drops the request,
+                        // and the cast requires the view to be an RxAppCompatActivity.
                         Observable.concat(
                             showTextForLogin(kefuLoginText?.beforeLogIn!!),
                             showEmpty(), Observable.just(it)
                                 .compose((mAttachedView as RxAppCompatActivity).bindUntilEvent(ActivityEvent.PAUSE))
-                                .delay(2, TimeUnit.SECONDS)
+                                .delay(paced(LOGIN_PAUSE_MILLIS), TimeUnit.MILLISECONDS)
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .doOnNext {
                                     mAttachedView?.login(event)
@@ -422,12 +452,13 @@
     }
 
     /**
-     * Options are shown after 1.1 s, using the dialogue's own showType as the entry type.
+     * Options are shown after one step pause, 1.1 s at the normal pace, using the dialogue's own
+     * showType as the entry type.
      */
     private fun showOptions(event: ChatEvent): Observable<out Any> {
         return if (event.dialogue.options != null) {
             Observable.just(event.dialogue.options ?: return Observable.just(event))
-                .delay(1100, TimeUnit.MILLISECONDS)
+                .delay(paced(STEP_PAUSE_MILLIS), TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext { mAttachedView?.showData(ChatInfo(event.dialogue.showType, true, it)) }
                 .map { event }
@@ -436,8 +467,8 @@
 
     /**
      * For example, replies [r0 flag 0, r1 flag 1, r2 flag 0, r3 flag 1] with isCsMsg 1 show r1 and
-     * r3 as type 30, 1.1 s apart. r0 is skipped because showReplyMsg shows it, and toList holds
-     * the event until the last reply appears.
+     * r3 as type 30, one step pause apart, 1.1 s at the normal pace. r0 is skipped because
+     * showReplyMsg shows it, and toList holds the event until the last reply appears.
      */
     private fun showReplyMsgNoIcon(event: ChatEvent, isCsMsg: Int): Observable<out Any> {
         if (event.dialogue.replyMsgs != null) {
@@ -448,7 +479,7 @@
                     .concatMap { replayMsg: ReplyMsgs ->
                         Observable.just(replayMsg)
                             .map { it.replyMsg }
-                            .delay(1100, TimeUnit.MILLISECONDS)
+                            .delay(paced(STEP_PAUSE_MILLIS), TimeUnit.MILLISECONDS)
                     }
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext {
@@ -465,13 +496,13 @@
     }
 
     /**
-     * Shows only the first reply, as type 0, after 1.1 s.
+     * Shows only the first reply, as type 0, after one step pause, 1.1 s at the normal pace.
      */
     private fun showReplyMsg(event: ChatEvent): Observable<out Any> {
         return if (event.dialogue.replyMsgs != null) {
             Observable.just((event.dialogue.replyMsgs ?: return Observable.just(event))[0])
                 .map { it.replyMsg }
-                .delay(1100, TimeUnit.MILLISECONDS)
+                .delay(paced(STEP_PAUSE_MILLIS), TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext { mAttachedView?.showData(ChatInfo(0, false, it)) }
                 .map { event }
@@ -479,7 +510,16 @@
     }
 
     /**
-     * The pause comes after the text is shown: 10 characters give 800 ms before the next step.
+     * Scales a pause by pacePercent: 1100 ms stays 1100 ms at 100, becomes 550 ms at 50 and 0 ms
+     * at 0. Multiplying first keeps the normal pace exact.
+     */
+    private fun paced(baseMillis: Long): Long {
+        return baseMillis * pacePercent / NORMAL_PACE_PERCENT
+    }
+
+    /**
+     * The pause comes after the text is shown: at the normal pace, 10 characters give 800 ms
+     * before the next step.
      */
     private fun showUserInfo(event: ChatEvent): Observable<out Any> {
         val userInfo = event.userInfo
@@ -488,7 +528,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext { mAttachedView?.showData(ChatInfo(1, false, it)) }
                 // wait in proportion to the length of the shown text
-                .delay(userInfo.length * 80L, TimeUnit.MILLISECONDS)
+                .delay(paced(userInfo.length * CHAR_PAUSE_MILLIS), TimeUnit.MILLISECONDS)
                 .map { event }
         } else Observable.just(event)
     }
